Tapping Accept on the material indent approval screen posts the approval at once. There is no confirmation step, and the approved field is prefilled with the full indent quantity, so one stray tap approves the whole indent. Reject, by contrast, always goes through a dialog.

The checks on the typed quantity are also inconsistent. The live check and the Accept check disagree on "00". Non-numeric input is silently ignored. A negative quantity such as "-3" passes every check and is sent.

Accept should ask for confirmation with a clear summary before posting. Both checks should apply the same rules, and every rejected input should show a message.

Right now the Accept listener reads the text of Approvedquantity into approvedqty and runs three checks in a row. The first is DataValidation.isNullString, then whether the parsed value is greater than the parsed quantity, then whether the parsed value equals zero. If all three pass, it calls acceptMaterialIndent straight away. That call builds the body with action "A" and posts it. Nothing stands between the tap and the request.

That matters because setDetailsofmaterialindent prefills Approvedquantity with the full indent quantity. Its own comment says so: tapping Accept without editing approves all of it. Reject already routes through promptrejectreason, which opens a dialog and only posts on OK, so the two decisions are asymmetric. The cheaper and more common action is also the one that cannot be undone by backing out.

The validation itself has gaps. The zero check compares with == 0, so a negative value slips through. With quantity "10" and input "-3", parseInt gives -3. That is not greater than 10 and not equal to 0, so acceptMaterialIndent posts Appqty "-3". Non-numeric input or a quantity still null makes parseInt throw NumberFormatException inside the try. The outer catch only prints the stack trace, so the user taps Accept and sees nothing at all.

The TextWatcher's afterTextChanged repeats a looser copy of the same rules. It flags over-limit values by parsing, but it flags zero only when the text is exactly "0" via equalsIgnoreCase. Typing "00" therefore shows no warning while typing, yet the Accept handler later rejects it as zero. The existing comment already points out this mismatch. Two hand-maintained copies of one rule set are exactly how such drift happens.

I want one place that decides what is wrong with a given approved-quantity text and returns the message to show, or null when the text is fine. Both the watcher and the Accept handler call it. The difference between them is only how lenient they are. The watcher should stay quiet on empty text, text that is not a number yet (a lone "-", for instance), and a quantity that has not loaded, as it does today through its swallowed exception. Accept should report each of those. A boolean strict parameter expresses that directly.

The order inside validateApprovedQuantity keeps the existing order where it exists. Empty comes first, with the existing "Approved quantity is Mandatory" text. Next come a failed parse of the typed text and a failed parse of quantity; both used to fall into the silent catch and now get their own messages under strict. Then over-limit, with the existing text, and finally the zero check widened to <= 0, reusing "Approved quantity must be greater than zero". That message already reads correctly for negatives, so I add no new wording for them. Integer.parseInt on a null quantity throws NumberFormatException, so catching that one exception type covers both the not-yet-loaded case and a non-integer quantity from the server.

I considered keeping the three inline checks and adding a negative check plus a confirmation call. That leaves the watcher drifting apart again and keeps the silent catch for non-numeric input, so a single shared method is the better shape. I also considered confirming through a layout-based Dialog like promptrejectreason. That needs a new layout resource, though, and the confirmation has no input field. An AlertDialog built in code with a title, a message and two buttons fits, and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The confirmation, promptacceptconfirmation, summarises what is about to be sent: the document number, the material, the indent quantity and the approved quantity, both with the UOM. When the approved amount is below the indent quantity, it adds a line saying this approves only part of the indent. That is the case most worth a second look. Parsing both values there is safe because the dialog is only reached after strict validation has parsed them successfully. The Approve button calls acceptMaterialIndent with the same string, inside the same try/catch pattern the file uses, and dismisses. Cancel, or backing out, dismisses and sends nothing, leaving the typed quantity in place.

The dialog is kept in a field, acceptConfirmDialog, in the same way dialog1 holds the reject dialog. A second tap on Accept while one is still showing then dismisses the old one before building the next, so two stacked confirmations cannot both post.

Two examples, with quantity "10". Input "7": today Accept posts {"materialIndentId": id, "action": "A", "reason": "Aproved", "Appqty": "7"} immediately. Afterwards a dialog lists quantity 10 and approved 7 with the partial-approval note, and the identical body is posted only on Approve. Input "-3": today it is posted as Appqty "-3". Afterwards Accept sets "Approved quantity must be greater than zero" on the field, and the watcher shows the same message while typing. Input "00" now gets the zero message from the watcher as well, since the parsed value is what is compared.

The request bodies for both approve and reject stay exactly as they are, and so do the endpoints written to Home.postmaterialindentapproval_url. The server sees nothing new. It only stops receiving negative quantities and unconfirmed approvals. setDetailsofmaterialindent keeps its signature and behaviour, and Home still calls it with the response. Only its comment about the prefilled quantity changes, since Accept without editing now proposes the full amount rather than approving it. The class header comment and the watcher and Accept comments also describe the old flow and are rewritten to match.

The watcher still only sets errors and never clears them, as before. I keep that, because changing how errors clear is outside this task. On an error, the Accept handler additionally requests focus on the field, matching what the reject dialog does for its reason field. The outer try/catch in the Accept listener stays as a safety net, though the shared method no longer throws for ordinary input.

A test should pin down several things. With details loaded and quantity "10", tapping Accept with "7" opens a dialog and does not post until Approve is pressed. Cancel posts nothing. "15", "0", "-3", "abc" and "" each set the expected error and post nothing. Typing "00" sets the zero error through the watcher. Tapping Accept before details arrive sets the not-available message instead of doing nothing. The existing test that finds this fragment in the frame probably drives Accept, and it may need to press the dialog's positive button now; that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one material indent for approval. The indent id and any earlier reject reason come in
  * through the fragment arguments; onCreateView binds the widgets and posts a detail request, and
  * setDetailsofmaterialindent later fills the widgets from the response. Accept checks the approved
- * quantity against the indent quantity and posts action "A" with that quantity. Reject opens a
+ * quantity against the indent quantity, shows a confirmation dialog, and posts action "A" with that
+ * quantity only once the user confirms. Reject opens a
  * dialog that requires a reason and posts action "R" with quantity 0. Both decisions go to the
  * same service, whose address is stored on a static field of Home before each post.
  */
 package ssg.dodladairy1.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     View view;
     CallWebService service;
     Dialog dialog1;
+    /**
+     * Confirmation shown by Accept before the approval is posted. Kept so a dialog left open from
+     * an earlier tap can be dismissed before a new one is shown.
+     */
+    AlertDialog acceptConfirmDialog;
     Button reject, accept;
     private Button ok;
     private Button cancel;
@@ -152,8 +160,8 @@
             RejectReason.setText(rejectReason);
         }
 
-        // This live check while typing only gives early feedback and blocks nothing. The Accept
-        // handler repeats the checks before posting.
+        // This live check while typing only gives early feedback and blocks nothing. It uses the
+        // same rules as the Accept handler through validateApprovedQuantity, in lenient mode.
         Approvedquantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -167,17 +175,12 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Empty text, or a quantity not yet loaded, makes parseInt throw, and the
-                    // catch below swallows it so no error shows. Example: with quantity "10",
-                    // input "12" shows the over-limit message, while "10" passes.
-                    if (Integer.parseInt(Approvedquantity.getText().toString()) > Integer.parseInt(quantity)) {
-                        Approvedquantity.setError("Approved quantity should not be greater than Quantity");
-                    } else {
-                        // Only the exact text "0" reaches this message; the Accept handler
-                        // compares the parsed value instead.
-                        if (Approvedquantity.getText().toString().equalsIgnoreCase("0")) {
-                            Approvedquantity.setError("Approved quantity must be greater than zero");
-                        }
+                    // Empty text, non-numeric text and a quantity not yet loaded show no error
+                    // here. Example: with quantity "10", input "12" shows the over-limit message,
+                    // "0", "00" or "-3" the zero message, while "10" passes.
+                    String error = validateApprovedQuantity(Approvedquantity.getText().toString(), false);
+                    if (error != null) {
+                        Approvedquantity.setError(error);
                     }
                 } catch (Exception e) {
 
@@ -191,29 +194,20 @@
             public void onClick(View arg0) {
                 approvedqty = Approvedquantity.getText().toString();
                 try {
-                    // The checks run in order: empty, then over the indent quantity, then zero.
-                    // Only input that passes all three is posted. Example: with quantity "10", ""
-                    // gives the mandatory error, "15" the limit error, "0" the zero error, and "7"
-                    // is sent as Appqty "7".
-                    if (DataValidation.isNullString(approvedqty)) {
-                        Approvedquantity.setError("Approved quantity is Mandatory");
-                    } else if (Integer.parseInt(approvedqty) > Integer.parseInt(quantity)) {
-                        Approvedquantity.setError("Approved quantity should not be greater than Quantity");
+                    // Only input that passes every check reaches the confirmation dialog, and
+                    // nothing is posted until the user confirms there. Example: with quantity
+                    // "10", "" gives the mandatory error, "15" the limit error, "0" or "-3" the
+                    // zero error, "abc" the whole number error, and "7" opens the dialog for
+                    // Appqty "7".
+                    String error = validateApprovedQuantity(approvedqty, true);
+                    if (error != null) {
+                        Approvedquantity.setError(error);
+                        Approvedquantity.requestFocus();
                     } else {
-                        if (Integer.parseInt(approvedqty) == 0) {
-                            Approvedquantity.setError("Approved quantity must be greater than zero");
-                        } else {
-                            try {
-                                acceptMaterialIndent(approvedqty);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        promptacceptconfirmation(approvedqty);
                     }
 
                 } catch (Exception e) {
-                    // Non-numeric input ends here, as does a quantity that is still null because
-                    // details have not loaded, so nothing is posted.
                     e.printStackTrace();
                 }
 
@@ -230,6 +224,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks an approved quantity text against the loaded indent quantity and returns the message
+     * to show, or null when the text is acceptable. The checks run in order: empty, not a whole
+     * number, indent quantity not available, over the indent quantity, then zero or below. When
+     * strict is false, as for the live check while typing, the first three give null so no error
+     * shows. When strict is true, as for Accept, each of them gives a message.
+     */
+    private String validateApprovedQuantity(String text, boolean strict) {
+        if (DataValidation.isNullString(text)) {
+            return strict ? "Approved quantity is Mandatory" : null;
+        }
+        int approved;
+        try {
+            approved = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return strict ? "Approved quantity must be a whole number" : null;
+        }
+        int indentQuantity;
+        try {
+            // quantity is null until setDetailsofmaterialindent runs, which also ends here.
+            indentQuantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return strict ? "Indent quantity is not available yet" : null;
+        }
+        if (approved > indentQuantity) {
+            return "Approved quantity should not be greater than Quantity";
+        }
+        if (approved <= 0) {
+            return "Approved quantity must be greater than zero";
+        }
+        return null;
     }
 
     // Get details of Material Indent
@@ -278,7 +305,8 @@
         Availablequantityatvlcc.setEnabled(false);
         Availablequantityatvlcc.setText(availabeqtyatvlcc);
         // The approved field is prefilled with the full indent quantity, so tapping Accept without
-        // editing approves all of it. Setting the text also fires the watcher above.
+        // editing proposes all of it; the confirmation dialog still has to be accepted before
+        // anything is posted. Setting the text also fires the watcher above.
         Approvedquantity.setText(quantity);
     }
 
@@ -373,4 +401,48 @@
         });
         dialog1.show();
     }
+
+    /**
+     * Asks the user to confirm an approval before it is posted. The message repeats the document
+     * number, material, indent quantity and approved quantity with the UOM, and notes when only
+     * part of the indent is approved. Approve posts action "A" through acceptMaterialIndent;
+     * Cancel closes the dialog and sends nothing. Only called with a quantity that has passed
+     * validateApprovedQuantity in strict mode, so both values parse.
+     */
+    private void promptacceptconfirmation(final String approvedqty) {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Document No: ").append(documentno).append("\n");
+        message.append("Material: ").append(materialCodeWithName).append("\n");
+        message.append("Indent quantity: ").append(quantity).append(" ").append(uom).append("\n");
+        message.append("Approved quantity: ").append(approvedqty).append(" ").append(uom);
+        if (Integer.parseInt(approvedqty) < Integer.parseInt(quantity)) {
+            message.append("\n\nThis approves only part of the indented quantity.");
+        }
+        acceptConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Approve Material Indent")
+                .setMessage(message.toString())
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            acceptMaterialIndent(approvedqty);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel closes the dialog without sending any request.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        acceptConfirmDialog.show();
+    }
 }
